A colour cell with a translucent colour gives no hint that it is translucent. It simply blends into whatever lies behind the grid, so half-transparent red looks the same as an opaque pink, and a fully transparent cell looks like a hole. Please make translucent cells recognisable by showing a white and light grey checkerboard through the colour, within the cell's rounded shape. This applies both to colours from XML and to colours set later. The selection band must stay visible on pale translucent cells. Opaque cells must look exactly as they do today, selected or not.

In its present form onDraw sets itemPaint to the cell's colour and fills fillPath with it, and that is the whole of the cell's background. The colour is an ARGB int, so its alpha goes straight into the fill and the pixels behind the view show through. Nothing in the drawing tells the user that this is happening.

Take 0x80FF0000 on a white panel. Alpha is 128, so the result on screen is about (255, 127, 127), which is what an opaque 0xFFFF7F7F cell also shows. The two are different choices for someone painting, since one lets strokes underneath through and the other covers them. With 0x00000000 the fill paints nothing at all, so the cell is just a gap in the grid.

The usual answer in colour pickers is a checkerboard under the colour, and it fits here because the cell already has a path for its exact shape. I draw fillPath once with a checkerboard paint and then once more with the colour, only when the alpha is below 255. The corners then need no clipping, as both fills follow the same outline. For the half-transparent red, the white squares come out near (255, 127, 127) and the grey ones near (230, 102, 102), so the pattern shows through and the cell can no longer pass for pink.

I considered building the grey squares as another path and intersecting it with the cell shape, since the view already keeps its shapes as paths. That means many small rectangles touching at their corners and one more thing to rebuild with every size or radius change. A small repeating bitmap shader does not depend on the cell's size, so the existing rule about when paths are rebuilt stays as it is. The squares are 4dp on a side, converted to whole pixels, and the tile is two squares wide and two high. The pattern starts at the view's own top-left corner, so neighbouring cells may not line up exactly, which I accept because each cell is read as a separate swatch.

The checkerboard needs its own Paint. If I put the shader on itemPaint, the shader would replace the plain colour for the fill and for the band, and I would have to set and clear it on every draw. A separate checkerPaint leaves itemPaint's set-up untouched. It only needs anti-aliasing and the shader, because a Paint fills by default.

A colour grid probably holds many of these views, most of them opaque, so I do not want each one to allocate a bitmap it never uses. The paint is therefore created the first time the cell holds a translucent colour. I would rather not allocate inside onDraw, so the preparation runs in the two places where the colour arrives: at the end of the attribute set-up, and in setColor before the redraw. If the cell later turns opaque, the paint stays around unused and is ready if a translucent colour comes back.

The selection band needs attention too. Today the band switches to paintingkit_select_color_of_white_bg only when the colour equals Color.WHITE exactly, and every other colour gets selectRectColor. Translucent white, 0x80FFFFFF, fails that comparison. On a checkerboard whose light squares are white, a white band over that cell would disappear on half of the squares, and the same goes for a fully transparent cell or a very faint tint. Adding the pattern without looking at the band would make selection hard to see on exactly the cells I am trying to clarify.

So for translucent colours I judge what the cell looks like rather than its raw value. Over a white square, the darkest channel drops below 255 by (255 - channel) * alpha / 255. If that drop is no larger than the drop of the grey squares themselves, which is 51 for 0xFFCCCCCC, the cell counts as near white and takes the separate band colour. For 0x80FFFFFF the drop is 0, so the band changes from selectRectColor to the white-cell colour. For 0x1AFF0000, with alpha 26, it is 26 and the same applies. For 0x80FF0000 it is 128, so the band keeps selectRectColor.

That test could just as well be applied to opaque colours, and 0xFFFEFEFE would then stop getting selectRectColor. I leave that alone on purpose: the request says opaque cells look as they do now, so the opaque branch keeps the exact comparison with Color.WHITE. The comment beside the check has to say both things, because the old one speaks only of the exact match.

Two other comments need care. The class description should mention the checkerboard, and its statement that setColor only redraws stops being the full story, since setColor may now prepare a paint first. The comment on setColor says redrawing is enough, which is still right about the paths but needs the same addition. The method signatures do not change, so callers keep compiling and simply see the pattern when they pass a translucent colour.

The one visible risk is a screen that uses a fully transparent colour as an empty placeholder. Such a cell shows a checkerboard from now on. I think that is the honest rendering of a transparent colour, and a placeholder is better served by hiding the view, but it is worth checking whether any screen relies on it.

A test that draws the view to a bitmap should pin down four things. An opaque red cell has a uniform interior when not selected. A 0x80FF0000 cell shows two alternating shades, and nothing is painted outside its rounded corners. A selected 0x80FFFFFF cell has its band in the white-cell colour, while a selected 0xFFFEFEFE cell still uses selectRectColor. Finally, going from opaque to translucent and back through setColor makes the pattern appear and then vanish again.

@@ -2,18 +2,22 @@
  * Draws one colour cell of the colour grid as a rounded rectangle whose four corner radii are set
  * separately. When selected, it adds a band just inside the edge. The fill and selection paths
  * depend only on size and radii, so they are rebuilt on onSizeChanged and setRadius, while
- * setColor and setItemSelect only redraw. Initial colour, radii and selection styling come from
- * XML attributes.
+ * setColor and setItemSelect leave them alone and redraw. A translucent colour is drawn over a
+ * checkerboard, so that it cannot be mistaken for a paler opaque one. Initial colour, radii and
+ * selection styling come from XML attributes.
  */
 package com.android.notes.paintingkit.ui.toolbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,9 +29,15 @@
 
 public class GridColorSelectItemView extends View {
 
+    private static final float CHECKER_SQUARE_DP = 4f;
+    private static final int CHECKER_LIGHT_COLOR = Color.WHITE;
+    private static final int CHECKER_DARK_COLOR = 0xFFCCCCCC;
+
     private final Path fillPath = new Path();
     private final Path selectPath = new Path();
     private Paint itemPaint;
+    // Stays null until the cell first takes a translucent colour.
+    private Paint checkerPaint;
     private int color;
     private float leftTopRadius;
     private float rightTopRadius;
@@ -78,6 +88,33 @@
         this.itemPaint.setDither(true);
         this.itemPaint.setStyle(Paint.Style.FILL);
         this.itemPaint.setStrokeWidth(this.selectRectSize);
+        prepareCheckerPaint();
+    }
+
+    private boolean isTranslucent() {
+        return Color.alpha(color) < 255;
+    }
+
+    /**
+     * Creates the checkerboard paint when the current colour needs it for the first time, so that
+     * cells which are always opaque never allocate the bitmap. The tile is two squares wide and
+     * two squares high, and the shader repeats it over the whole cell.
+     */
+    private void prepareCheckerPaint() {
+        if (checkerPaint != null || !isTranslucent()) {
+            return;
+        }
+        int square = Math.round(DensityUtils2.dpToPxFloat(CHECKER_SQUARE_DP));
+        int tile = square * 2;
+        int[] pixels = new int[tile * tile];
+        for (int i = 0; i < pixels.length; i++) {
+            boolean light = (i % tile < square) == (i / tile < square);
+            pixels[i] = light ? CHECKER_LIGHT_COLOR : CHECKER_DARK_COLOR;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, tile, tile, Bitmap.Config.ARGB_8888);
+        checkerPaint = new Paint();
+        checkerPaint.setAntiAlias(true);
+        checkerPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
     }
 
     /**
@@ -150,12 +187,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (isTranslucent()) {
+            canvas.drawPath(fillPath, checkerPaint);
+        }
         itemPaint.setColor(color);
         canvas.drawPath(fillPath, itemPaint);
         if (itemSelected) {
-            // The exact ARGB value of opaque white is matched. A white cell takes a separate band
-            // colour so the band stays visible against it.
-            if (this.color == Color.WHITE) {
+            // A cell that looks white takes a separate band colour so the band stays visible
+            // against it.
+            if (isWhiteCell()) {
                 itemPaint.setColor(mContext.getColor(R.color.paintingkit_select_color_of_white_bg));
             } else {
                 itemPaint.setColor(selectRectColor);
@@ -171,10 +211,25 @@
     }
 
     /**
-     * Redrawing is enough, because the paths do not depend on the colour.
+     * Among opaque colours only the exact ARGB value of white matches. A translucent colour
+     * matches when, laid over the light squares, it is no darker than the dark squares are.
+     */
+    private boolean isWhiteCell() {
+        if (!isTranslucent()) {
+            return color == Color.WHITE;
+        }
+        int darkest = Math.min(Color.red(color), Math.min(Color.green(color), Color.blue(color)));
+        int shade = (255 - darkest) * Color.alpha(color) / 255;
+        return shade <= 255 - Color.red(CHECKER_DARK_COLOR);
+    }
+
+    /**
+     * The paths do not depend on the colour, so they are not rebuilt. Only the checkerboard paint
+     * may have to be created before the redraw.
      */
     public void setColor(int color) {
         this.color = color;
+        prepareCheckerPaint();
         invalidate();
     }
 
